The point records list shows each signed score on its own row, but a screen cannot find out what those rows add up to without parsing the score strings again itself. Let callers ask the adapter for the points earned and the points spent across the records it currently holds, with the spent sum kept negative and zero scores counting towards neither. Rows must look the same as now.

Today a score is turned into a number in only one place, onBindViewHolder, and the result is used for the color and text of that single row. The number is then dropped. What the adapter offers about the records as a whole is getItemCount, which says how many there are and nothing about their value. A screen that wants a small summary above the list would have to loop over the beans, parse getScore again and repeat the rule that a positive score is a gain. That rule already lives here, so the sums belong here too.

I add two public methods, getEarnedTotal and getSpentTotal, and a private scoreAt that parses the score at a position. The binding code reads its number through scoreAt as well, so a row and a total cannot come to interpret the same string differently. I prefer two methods to one net figure, because a net sum hides how much was earned and spent, and a caller can still add the two results to get it. The spent sum stays negative, matching the way such rows are printed. Keeping a running total as records arrive would be cheaper per call, but the list belongs to the caller and may probably be altered outside the adapter, so I compute the sum on demand.

Take four records with the scores "5", "0", "-3" and "10". Under the present lines they appear as "+5", "0", "-3" and "+10", and no sum is available. With the new methods the earned total is 15 and the spent total is -3, while the four rows still read exactly the same. The zero record is left out of both sums. It does take the second color in its row, but that is only a matter of display, and adding it would change nothing anyway.

Both loops are bounded by getItemCount, which already returns 0 for a null list, so a null or empty list gives 0 for each total. The sums are held in a long, since adding many int scores could overflow an int. A non-numeric score makes either total throw NumberFormatException, just as binding that row does. I keep that consistent, because silently skipping a bad record would produce a sum that looks right and is not. The comment in onBindViewHolder says the parsing happens there, so its first line has to change to point at scoreAt.

The totals cover only the records held at that moment, so they can change when another page is appended, and the method comments should say so. A test should pin the mixed example above, a list with only gains, where the spent total is 0, and an empty list. It should also check that a malformed score still throws, and that totals reflect records added after an earlier call.

@@ -48,6 +48,34 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Sum of the positive scores among the records held now, 0 if there are none. Records that
+     * have not been loaded yet are not part of it.
+     */
+    public long getEarnedTotal() {
+        long total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += Math.max(scoreAt(i), 0);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the negative scores among the records held now, itself negative, or 0 if there are
+     * none. Records that have not been loaded yet are not part of it.
+     */
+    public long getSpentTotal() {
+        long total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += Math.min(scoreAt(i), 0);
+        }
+        return total;
+    }
+
+    private int scoreAt(int position) {
+        return Integer.parseInt(list.get(position).getScore());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = layoutInflater.inflate(R.layout.integral_record_item, null);
@@ -57,11 +85,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The score arrives as a string and is parsed here, so a non-numeric value throws
+        // The score arrives as a string and is parsed by scoreAt, so a non-numeric value throws
         // NumberFormatException. Positive scores get the first color and a leading plus, while
         // zero and negatives get the second color as they are: "5" shows "+5", "0" shows "0" and
         // "-3" shows "-3".
-        int score = Integer.parseInt(list.get(i).getScore());
+        int score = scoreAt(i);
         viewHolder.tvScoreNum.setTextColor(score > 0 ? ContextCompat.getColor(context, R.color.a4b94ee) : ContextCompat.getColor(context, R.color.color_fc5000));
         viewHolder.tvScoreNum.setText(score > 0 ? String.format("+%s", score) : String.valueOf(score));
         viewHolder.tvRecordTime.setText(list.get(i).getDate());
